The extra keys for a place are spelled out three times in the booking test helpers: in the launching intent, the start reply and the arrival reply. A mistake in one copy would make tests feed a screen mismatched extras. Keep that key layout in one spot, with every resulting intent unchanged.

Today fromMainScreen, arrivePlace and startPlace each write the same four extras by hand: a position, its detail, a latitude and a longitude. The keys differ only in their leading word, "start" or "arrive". The comment in fromMainScreen says its keys match the ones startPlace writes, but nothing except careful typing makes that so. If a key is renamed in one method and not in the other, a booking screen would probably just find the extra missing, and the test would fail far from the cause.

I want one private helper that takes the intent, the leading word, the name, the detail and the two coordinates, and returns the intent. Having fromMainScreen reuse startPlace looks shorter, but it does not fit: startPlace derives the detail as the name plus "详细地址", while the launching intent carries the real street "深圳市福田区福中三路". Going that way would change the detail to "市民中心详细地址". So the detail has to be a parameter, and the two reply builders keep forming their own suffix.

The results stay the same. For arrivePlace("A", 1.0, 2.0), both the present lines and the new ones give arrivePosition "A", arrivePositionDetail "A详细地址", arriveLatitude 1.0 and arriveLongitude 2.0. For fromMainScreen, startPosition is still "市民中心", with startLatitude 22.5431 and startLongitude 114.0579. The coordinates have to stay declared as double in the helper, because putExtra is overloaded by type and a screen reading a double extra would not accept another number type.

The three existing signatures stay as they are, so the airport, daily rent and self-drive tests that launch through fromMainScreen need no change. The cost is that a full key such as "startLatitude" can no longer be found here by a text search, so the helper's comment should say how the keys are formed. No new test is needed, as the booking tests already go through these intents; any check I added should pin the eight full key names.

@@ -41,12 +41,8 @@
     static Intent fromMainScreen(Context context, Class<? extends Activity> screen) {
         // The keys and coordinates match the ones startPlace writes, so a booking screen reads the
         // same extras whether they come from here or from a picker reply.
-        Intent intent = new Intent(context, screen);
-        intent.putExtra("startPosition", "市民中心");
-        intent.putExtra("startPositionDetail", "深圳市福田区福中三路");
-        intent.putExtra("startLatitude", 22.5431);
-        intent.putExtra("startLongitude", 114.0579);
-        return intent;
+        return putPlace(new Intent(context, screen), "start", "市民中心", "深圳市福田区福中三路",
+                22.5431, 114.0579);
     }
 
     /** Answers the picker screen that the form started last with the given result. */
@@ -86,12 +82,20 @@
      * so "A" gives "A详细地址".
      */
     static Intent arrivePlace(String name, double latitude, double longitude) {
-        return new Intent().putExtra("arrivePosition", name).putExtra("arrivePositionDetail", name + "详细地址")
-                .putExtra("arriveLatitude", latitude).putExtra("arriveLongitude", longitude);
+        return putPlace(new Intent(), "arrive", name, name + "详细地址", latitude, longitude);
     }
 
     static Intent startPlace(String name, double latitude, double longitude) {
-        return new Intent().putExtra("startPosition", name).putExtra("startPositionDetail", name + "详细地址")
-                .putExtra("startLatitude", latitude).putExtra("startLongitude", longitude);
+        return putPlace(new Intent(), "start", name, name + "详细地址", latitude, longitude);
+    }
+
+    /**
+     * Writes one place into the intent. Each extra key is the given end of the trip, "start" or
+     * "arrive", followed by Position, PositionDetail, Latitude or Longitude.
+     */
+    private static Intent putPlace(Intent intent, String end, String name, String detail,
+            double latitude, double longitude) {
+        return intent.putExtra(end + "Position", name).putExtra(end + "PositionDetail", detail)
+                .putExtra(end + "Latitude", latitude).putExtra(end + "Longitude", longitude);
     }
 }
